The POST case only checks that a few encoded fragments appear in the form body. It never shows that a value holding `&`, `=`, a space or non-ASCII text stays one intact field. A server reading such a form would then get split or garbled parameters. The test should prove the body decodes back to exactly the fields sent.

Today the test passes `requestNo`, `note` and `transactionStatus` to `open`. It then looks for substrings in the posted body: `requestNo=RQ1`, the percent-encoded JSON of `note`, and the absence of `transactionStatus`. Substring checks like these cannot catch a body that carries extra or broken pairs. A value such as `a&b=c` left unencoded would still let all three assertions pass, while a real form parser on the gateway would see a stray `b` field. The JSON in `note` only exercises braces, quotes and a colon. Nothing covers the characters that actually delimit a form body, or spaces, or multi-byte text.

I want a stronger round-trip check rather than more `contains` assertions. Exact encoded substrings would tie the test to one encoder, because a space may come out as `+` or as `%20`. Instead I split the body on `&`, split each pair on `=`, and require exactly two parts per pair. Then I URL-decode both sides with "UTF-8" and compare the resulting map with what was sent. `URLDecoder` accepts both space forms, so the test pins the contract without pinning the encoder. This needs a `java.net.URLDecoder` import. The two-argument `decode` throws a checked exception, which the method's `throws Exception` already covers.

The new `remark` value is `a&b=c 备注`. Under a correct encoder its pair becomes `remark=a%26b%3Dc` plus the encoded space and UTF-8 bytes. Splitting gives three pairs, and decoding yields `remark` → `a&b=c 备注`. Under an encoder that leaves `&` and `=` alone, the body would contain `remark=a&b=c…`. The split would then yield four pairs, or a pair with three parts, and the assertions fail. The map must also have size 3, which keeps the existing rule that `transactionStatus` is dropped.

The existing substring assertions stay as they are, so nothing is loosened. The GET part and the bridge part of the test are untouched.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -56,12 +57,24 @@
         params.put("requestNo", "RQ1");
         params.put("note", "{\"amount\":\"100.00\"}");
         params.put("transactionStatus", "x");
+        params.put("remark", "a&b=c 备注");
         CommonWebViewActivity post = open("http://127.0.0.1:1/gateway", params);
         assertEquals("http://127.0.0.1:1/gateway", Gateway.page(post).postedUrl);
         String body = new String(Gateway.page(post).postedData, StandardCharsets.UTF_8);
         assertTrue(body, body.contains("requestNo=RQ1"));
         assertTrue(body, body.contains("note=%7B%22amount%22%3A%22100.00%22%7D"));
         assertTrue(body, !body.contains("transactionStatus"));
+        // a value holding & and = stays one field: the body decodes back into exactly the fields sent
+        HashMap<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            String[] kv = pair.split("=", -1);
+            assertEquals(pair, 2, kv.length);
+            fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        assertEquals(body, 3, fields.size());
+        assertEquals("RQ1", fields.get("requestNo"));
+        assertEquals("{\"amount\":\"100.00\"}", fields.get("note"));
+        assertEquals("a&b=c 备注", fields.get("remark"));
 
         // the page asks which methods it may call: whitelisted ones are available
         String[] answer = new String[1];
